The flash-sale section always receives every hotel that belongs to the first sale date, so a large sale can flood the home and query pages. Let operations cap that number with an optional max_hotels entry in the flashSale config. Without it, nothing changes.

getModelsForFirstDate walks the hotel list and adds every model whose base id equals that of the first limit date. Nothing bounds the result. Both HomeHotelQueryFragment and HotelQueryFragment hand that list straight to their adapters, so the length of the section depends entirely on how many hotels come back for that date. The static block already takes switch_time from the flashSale config with a fallback, which makes that config the natural home for a display limit too.

I put the limit inside getModelsForFirstDate instead of trimming in each fragment, because one place then serves both screens and they cannot drift apart. The value is read once next to switch_time, so it shares that entry's lifetime: a config that arrives after the class has loaded has no effect until the class is loaded again. Reading it on every call would react sooner, but it would treat two neighbouring display settings differently for little gain.

The default is 0, and zero or a negative number means no limit, so an absent config or entry leaves today's list as it is. The count has to be of matching hotels, not of hotels visited, so the check belongs right after a model is added. Take a first date with id 7 and hotels with base ids 7, 8, 7. Today the first and third hotel are returned. With max_hotels at 1 only the first is returned; with 2, or with no entry, both still are. With base ids 8, 7 and a limit of 1, the second hotel is returned, since the non-matching one does not use up the limit.

A positive limit keeps at least one match whenever there is one, so a caller that only asks whether the list is empty gets the same answer. Order is untouched, because the loop merely stops early. Tests should pin down the unlimited default, a limit below the number of matches, a limit equal to it, a negative value, and a non-matching hotel ahead of the first match. The method comment also needs to mention the limit, since its example otherwise does not hold with a limit of 1.

@@ -46,10 +46,17 @@
      */
     private HotelFlashSaleResult flashSaleResult;
 
+    /**
+     * Most hotels that getModelsForFirstDate returns; 0 or less means no limit. It comes from
+     * max_hotels in the flashSale config and, like switchTime, is set once in the static block.
+     */
+    private static int maxHotels = 0;
+
     static {
         JSONObject jsonObject = ZTConfig.getJSONObject("flashSale");
         if (jsonObject != null) {
             switchTime = jsonObject.optInt("switch_time", 5 * 1000);
+            maxHotels = jsonObject.optInt("max_hotels", 0);
         }
     }
 
@@ -126,7 +133,8 @@
     /**
      * Filters hotels by the id of the first limit date. For dates with ids 7 and 8 and hotels with
      * base ids 7, 8, 7, it returns the first and third hotel. No dates gives an empty list, and
-     * result must not be null.
+     * result must not be null. A positive maxHotels keeps only that many matches from the front of
+     * the list, so with a limit of 1 the example returns just the first hotel.
      */
     public List<HotelFlashSaleModel> getModelsForFirstDate(HotelFlashSaleResult result) {
         if (PatchDispatcher.getPatch(4720, 2) != null) {
@@ -140,6 +148,10 @@
             for (HotelFlashSaleModel model : result.getHotelInfoList()) {
                 if (model.getBaseId() == targetBaseId) {
                     models.add(model);
+                    // Only matching hotels count towards the configured limit.
+                    if (maxHotels > 0 && models.size() >= maxHotels) {
+                        break;
+                    }
                 }
             }
         }
